The name color of an info row can only be a single flat color. If a row is given a color selector resource, for example one that turns the name darker while the row is pressed or grey when it is disabled, only the selector's default color is used and the states never show. Disabling the row also has no visible effect on its name or icon. The row should accept state-aware name colors and should carry its enabled state to the name and icon. Rows that use plain colors today must look the same.

The container is clickable as a whole: `init()` calls `setClickable(true)`, inflates the row layout, keeps the image and text views in `mIvImage` and `mTvName`, and adds the row as a full-width child. Colors reach the name only through `setNameColor(@ColorRes int)`, which resolves the resource with `getResources().getColor(colorId)` and passes the resulting int to `mTvName.setTextColor`. An int is a single color, so whatever the resource was, the text view ends up with one flat color.

That is where state is lost. When the resource is a color selector, `getColor` returns the selector's default color. A selector with a pressed item of #FF0000 and a default of #333333 therefore gives #333333 today, pressed or not. If the whole `ColorStateList` reaches the text view instead, the same selector shows #333333 at rest and #FF0000 while the row is held down. Pressing the row probably already reaches the name: a view group passes its pressed state to children that are not clickable themselves, and the inflated row and its text view are probably not clickable. The state is there; only the color is flattened.

So `setNameColor(@ColorRes int)` should resolve the resource with `getResources().getColorStateList(colorId)` and hand it to a new `setNameColor(ColorStateList)` overload. A plain color resource comes back as a single-color state list, and `TextView.setTextColor(int)` itself just wraps the int in a single-color list. Rows that use plain colors today therefore look exactly as before. `getColorStateList(int)` is deprecated on newer platform levels just like the `getColor(int)` the file already calls, so it stays in the file's current style without pulling in a compat class. The overload also lets a caller pass a list built in code, and it keeps the same check that `mTvName` exists as the other setters.

The enabled state is different, because it does not travel down on its own. The disabled item of a selector needs the text view to be disabled. Calling `setEnabled(false)` on the container changes only the container, so `mTvName` stays enabled and shows its enabled color. The container should override `setEnabled`, call `super`, and pass the flag to `mTvName` and `mIvImage`. Passing it to the image as well means a drawable with a disabled state, set through `setImage`, follows too. The disabled row still swallows touches without firing its click listener, which is what the platform does for a disabled clickable view anyway.

There is one edge at construction. A row declared with `android:enabled="false"` in XML is disabled by the base view constructor, which sets the flag directly and does not go through the `setEnabled` override. The views also do not exist yet at that point. So `init()` should copy `isEnabled()` to the name and image once, after they are found and added. A small private helper does that copy, both from `init()` and from the override, and checks each view for null the way the setters do. If `setEnabled` were ever called before `init()`, for example from inside a super constructor, the null checks keep it harmless.

I am not adding a separate int-color overload of `setNameColor`. It would have the same signature as the resource-id version, so it cannot coexist with it. A caller holding a color int can wrap it with `ColorStateList.valueOf`, which is the same thing the text view does. I am also not touching the root of the inflated layout. Its enabled flag has no effect unless it has a state-dependent background, and the spec only asks for the name and icon.

Only one new import is needed, `android.content.res.ColorStateList`. The comment at the top of the class should gain a sentence saying that enabling or disabling the row carries over to the image and name, so it still describes the class fully. The existing line about resource-id overloads resolving the resource first stays true.

Callers that create rows in code and set names and images are unaffected. So is the test that sets the name size from a dimension resource, because none of the size or name setters change.

A test should pin down several things. With a plain color resource, the name's current text color equals that color, as before. With a selector resource, the text view's color list reports the pressed color for a pressed state set and the default color otherwise. After `setEnabled(false)` on the container, both `mTvName` and `mIvImage` report disabled, and `setEnabled(true)` brings them back. A row inflated with `android:enabled="false"` starts with a disabled name and image.

@@ -2,11 +2,14 @@
  * Clickable row with an icon and a name. The constructor inflates the row layout, keeps its image
  * and text views, and adds it as a full-width child. setImage, setName, setNameSize and
  * setNameColor update those views, with resource-id overloads resolving the resource first, and
- * each setter does nothing if its view was missing from the layout.
+ * each setter does nothing if its view was missing from the layout. Name colors may be color
+ * selectors, and enabling or disabling the row carries over to the image and name, so their
+ * state-dependent looks follow the row.
  */
 package com.dordevio.android.lib.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -38,6 +41,16 @@
         init();
     }
 
+    /**
+     * Enables or disables the whole row. The image and name follow, so a color selector or a
+     * drawable with a disabled state shows its disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
     private void init() {
         setClickable(true); // 设置这个clickable，使容器成为一个整体的可点击范围
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_info_item, null);
@@ -46,6 +59,8 @@
         // The layout was inflated without a parent, so these params decide its size: full width,
         // and the height of its content.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled from XML is applied before the views exist, so copy it over here.
+        syncChildrenEnabled(isEnabled());
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -75,9 +90,25 @@
             mTvName.setTextSize(textSize);
         }
     }
+    /**
+     * The resource may be a plain color or a color selector; a selector keeps its states, so the
+     * name follows the row's pressed and enabled states.
+     */
     public void setNameColor(@ColorRes int colorId) {
+        setNameColor(getResources().getColorStateList(colorId));
+    }
+    public void setNameColor(ColorStateList colors) {
         if (mTvName != null) {
-            mTvName.setTextColor(getResources().getColor(colorId));
+            mTvName.setTextColor(colors);
+        }
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        if (mIvImage != null) {
+            mIvImage.setEnabled(enabled);
+        }
+        if (mTvName != null) {
+            mTvName.setEnabled(enabled);
         }
     }
 }
